The upload screen narrows its pending and uploaded lists to a search, but the rows do not show why each one matched. A user scanning long place names or task names has to find the search text by eye. When a search is active, each row's name line and the line under its label (place or task name) should show every occurrence of the search text in a highlight colour, ignoring case. Without a search, rows should look exactly as they do today. Existing callers that pass only a list and a mode must keep working unchanged.

Today `getView` fills `nameText` and `taskText` with plain strings. For gallery type 908 these are `getTbbh()` and `getTaskType()`. For every other type they are `getGalleryName()` and `getName()`. Apart from the click listener, the adapter only ever holds a list and a mode. The activity builds both adapters from lists it has already filtered (`filteredPending`, `filteredUploaded`), so the filtering happens before the adapter sees anything. The adapter has no idea what the user searched for, and it cannot mark the text that matched.

So the missing piece is state. The adapter needs to carry the current search text and use it when binding the two text lines. I want that state kept separate from the list and the mode. The constructor and `setData(list, mode)` are already called from the activity, and their meaning must not change.

One option is to widen `setData` with a third argument. That would force every existing call site to change, or it would need an overload that just forwards a null keyword. Instead I'll add one setter that stores the keyword and calls `notifyDataSetChanged()`, like `setData` does. The activity can call it whenever the query changes. Because the keyword lives in its own field, a later `setData` swaps the list and mode but keeps the keyword. That is what a search should do, since the filtered list and the query change together. The field comment will say so plainly. The setter trims the input, so a query that is only spaces counts as no query. A null or empty keyword turns highlighting off.

The colouring itself goes in one private helper that takes the raw text and returns a `CharSequence`. If the text or the keyword is empty, it returns the text as is. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. I considered lower-casing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters, so the indices found in the lowered copy could be wrong for the original. Walking the original text with `String.regionMatches(true, ...)` avoids that, because it compares in place, ignores case, and gives offsets that are always valid in the text being spanned. After a match the scan jumps past it, so matches never overlap and each character gets at most one span.

The highlight colour will be a single static constant built with `Color.parseColor`. I don't know whether the project's colour resources include a suitable entry, and `android.graphics.Color` is always available. Using the constant keeps the change within what the file can safely reach. This needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Both arms of the name branch and both arms of the task branch will pass their text through the helper. The 908 and non-908 split stays exactly as it is. Only the value handed to `setText` changes. The label text (`任务名称：` or `地点：`), the time line and the `快拍类型：` line stay plain. The type line may be cut to ten characters plus an ellipsis, so a highlight there could point at text that is not fully shown. The two lines I change are the ones that identify the row, so they are where a user looks for the match.

Recycling is already handled. `setText` is called for both text views on every bind. A recycled row that showed spans for an earlier keyword gets a fresh `CharSequence` each time: plain when there is no keyword, newly spanned when there is one. No leftover span can survive from an earlier row.

Null handling matches today's behaviour. The getters probably return `String`, and the lines already pass them straight to `setText`. If one returns null, `TextUtils.isEmpty` catches it, the helper returns null, and `setText(null)` shows an empty view, exactly as it does now. With no keyword set, the helper returns the very same `String` object, so the screen is identical to the current one.

Here is a worked example. Take a non-908 row whose `getGalleryName()` is "东湖路12号" and whose `getName()` is "东湖路". With keyword "湖路", the current code shows both as plain text. With the new code, offsets 1 to 3 are coloured in both lines. In the name line, the scan then moves on from offset 3 and finds nothing else.

A second example shows case and repeats. Take a 908 row with `getTaskType()` equal to "Road check road". With keyword "ROAD", the current code shows plain text. The new code colours offsets 0 to 4 and 11 to 15, because the comparison ignores case. The "Road" and "road" in the text keep their own capitalisation, since only spans are added and the characters themselves are untouched.

Now the edge cases. If the keyword is longer than the text, the loop condition `start + length <= text.length()` is false from the start, so no span is added and the unspanned `SpannableString` is returned. That renders the same as the plain text. A keyword of one character that appears in every position of the text, such as "a" in "aaa", gives three separate one-character spans. Because the scan steps forward on every pass, by one or by the keyword length, it cannot loop forever, and the zero-length case is already ruled out by the empty check.

A test should check several things. With no keyword, the bound text equals the getter's value and carries no spans. A keyword that differs only in case still produces a span at the right offsets. Repeated matches each get their own span, and matches never overlap. A keyword of only spaces adds no spans. A later `setData` keeps the keyword in effect. For 908 rows, the spans should be checked on the `getTbbh()` and `getTaskType()` text, and for other rows on the `getGalleryName()` and `getName()` text.

@@ -10,8 +10,12 @@
 package com.garralin.cloudquery_leader.gallery.upload;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
     private int mode;
 
     /**
+     * Colour given to each occurrence of the search keyword in the name and task lines.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * Current search keyword, already trimmed; null or empty means no highlighting. It is kept
+     * across setData, so a new filtered list keeps the highlight of the query that produced it.
+     */
+    private String keyword;
+
+    /**
      * May stay null, in which case row taps are ignored.
      */
     private GalleryAdapter.OnItemClickListener listener;
@@ -67,6 +82,15 @@
     public void setData(List<Gallery> galleries, int mode) {
         this.galleries = galleries;
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight, ignoring case, and rebinds the visible rows; null or
+     * a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -147,18 +171,18 @@
         // Type 908 rows show getTbbh and, below, getTaskType under the 任务名称 label; all other rows
         // show the gallery name and getName under the 地点 label.
         if(gallery.getGalleryType()==908){
-            viewHolder.nameText.setText(gallery.getTbbh());
+            viewHolder.nameText.setText(highlight(gallery.getTbbh()));
             viewHolder.labelText.setText("任务名称：");
 
         }else {
-            viewHolder.nameText.setText(gallery.getGalleryName());
+            viewHolder.nameText.setText(highlight(gallery.getGalleryName()));
             viewHolder.labelText.setText("地点：");
         }
 
         if (gallery.getGalleryType() == 908) {
-            viewHolder.taskText.setText(gallery.getTaskType());
-        } else {
-            viewHolder.taskText.setText(gallery.getName());
+            viewHolder.taskText.setText(highlight(gallery.getTaskType()));
+        } else {
+            viewHolder.taskText.setText(highlight(gallery.getName()));
         }
 
         // The time is read as a numeric timestamp string; an empty value, or one that throws in
@@ -194,6 +218,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without
+     * a keyword, or when text is empty, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
